The resource picker has no quick way to drop its whole selection. Someone who has ticked a dozen resources must deselect them one at a time, in the list or in the selection popup.

The two places also disagree. The main list matches items by id, while the popup matches by object equality. The "全部关联(n)" count comes from a different source in each place, and a removal in the popup does not update the count until the popup closes.

Wanted: one consistent selection behaviour, a count that is always current, and a clear-all action in the title bar that asks for confirmation first.

Today the selection lives in one shared list, itemList. The same list object is handed to the main NewAssetAdapter and to the popup's adapter, so both screens look at the same data. The two click handlers that change it are written separately, though, and they behave differently.

In initRecyclerView the row handler walks itemList by index and compares getId(). If it finds a match it removes that item. If it reaches the last index without a match it adds the model, and an empty list just adds. It then relabels btnNewRelated with adapter.getSelectItemsCount().

The popup handler in showDropDownWindowsPop does something else. It uses itemList.contains and itemList.remove, which rely on PopupWindowItem equality, and afterwards it only notifies the popup adapter. The button label is not touched there at all. It is rewritten only in the dismiss listener, and that listener uses itemList.size() rather than the adapter's count.

So the confirm button can show two different counting rules, depending on which path last ran. After a removal inside the popup it shows a stale number until the popup closes. For example, with A (id 7) and B (id 3) selected, opening the popup and tapping B leaves the button reading "全部关联(2)" while the popup lists only A. It reads "(1)" only after dismissal.

The adapter's getSelectItemsCount is probably computed from the same list it was given, but I can't rely on it matching itemList.size() in every case. For instance, it may count only selected items among the rows currently loaded. itemList is what writeResourceToSp actually returns, so itemList.size() is the number the user should see.

The fix for this part is one id-based toggleSelection(model). It holds the exact logic of the current row handler, written as a loop that removes and returns on the first id match and otherwise adds once at the end. Both handlers call it.

For the main list the outcome is identical to today: [A,B] plus a tap on C gives [A,B,C], and a tap on B gives [A]. For the popup the rows it shows are the itemList entries themselves, so an id match always exists and the item is removed. That is the same outcome contains/remove produced, just reached by the same rule the main list uses.

Next to that goes refreshSelectionViews(). It notifies the main adapter when one exists and sets the label from itemList.size(). The row handler, the popup handler and the dismiss listener all call it.

The dismiss listener keeps restoring the show icon and now delegates the redraw and relabel. The only difference is that the label is written even if adapter were null. adapter is created in initRecyclerView before anything can open the popup, so in practice nothing changes there.

I update the comment above that listener, because popup removals no longer wait for dismissal to appear on the button.

The clear-all action needs a home. The title bar already has titlebar_ll_right, titlebar_tv_right and titlebar_iv_right bound with @BindView, and nothing in the activity uses them.

I could add R.id.titlebar_ll_right to the @OnClick list. However, the binding class sits in the source tree next to the activity, so it is probably kept as a checked-in file rather than regenerated on every build. An annotation change might then never reach it. Setting the listener in code on the already bound titlebarLlRight avoids that question entirely.

initData calls a small setup method right after setting the title. It hides the right icon, shows the right text as "清空", makes the slot visible and attaches the listener. It runs after the null-user early return, so a screen that is about to finish never touches the views.

The listener first checks Kits.Empty.check(itemList). With nothing selected it shows "暂无已选资源" and stops. Otherwise it opens an android.app.AlertDialog built on the activity's context, which needs a new import. The dialog asks "确定清空已选的3个关联资源吗？" for three selected items, with "取消" doing nothing and "确定" running clearSelection().

A confirmation matters here because the selection can span several pages and searches and cannot be rebuilt cheaply. A mistaken tap on a title bar button would otherwise throw that work away.

clearSelection() must empty itemList in place with clear(). Reassigning a new list would leave the main adapter and the popup adapter bound to the old object, and taps would stop showing up in them.

After clearing, it pushes the list to the popup with setNewData when the popup exists, in the same way the row handler keeps the popup in step. It then calls refreshSelectionViews and toasts "已清空关联资源". With three items selected and the dialog confirmed, itemList becomes empty, the rows lose their checked state on the next redraw, and the button reads "全部关联(0)".

The return paths do not change. writeResourceToSp still builds the "type,id;..." and name strings from itemList and refuses an empty list with its toast. The titlebar back button still returns whatever resourceName and resourceId hold with result code 8.

One consequence is worth stating. After a clear-all, "全部关联" shows the "请选择关联资源" toast, exactly as it would if nothing had ever been picked. The id comparison still assumes getId() is non-null, which is the same assumption the current row handler makes.

I also update the header comment so it mentions the single toggle and the clear action.

A test should pin down several things. Tapping the same id twice in the main list returns itemList to its prior contents. A tap in the popup updates the button count immediately, without waiting for dismissal. Clearing keeps the identical list instance that the adapter was given, and the label then reads "(0)". Cancelling the dialog leaves the selection untouched, and the empty-selection toast appears without any dialog.

@@ -2,12 +2,14 @@
  * Lets the user pick resources from a paged, filterable list and returns them to the calling
  * screen. initData checks the logged-in user, sets the default "机房" filter, builds the lists and
  * runs the first search. Presenter results come back through showData, setData and
- * setFilterRightItems. Taps on list rows and on the selection popup both edit the shared itemList.
+ * setFilterRightItems. Taps on list rows and on the selection popup both edit the shared itemList
+ * through one id-based toggle, and the titlebar "清空" action empties it after a confirmation.
  * On the titlebar back button or the "全部关联" button, setResult(8) hands back the selected names and
  * a type/id string before finishing.
  */
 package com.talvevex.dianyi.mvp.new_order.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -168,6 +170,7 @@
             return;
         }
         titlebarTvTitle.setText("关联资源");
+        initClearSelectionAction();
 
         //历史记录显示
         initHistoryAdapter(getP().getHistoryData(getHistoryKey()));
@@ -202,6 +205,66 @@
         dropDownPopupWindow.getXRecyclerView().verticalLayoutManager(context);
     }
 
+    /**
+     * Turns the titlebar's right slot into a "清空" action that empties the whole selection after
+     * the user confirms.
+     */
+    private void initClearSelectionAction() {
+        titlebarIvRight.setVisibility(View.GONE);
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setText("清空");
+        titlebarLlRight.setVisibility(View.VISIBLE);
+        titlebarLlRight.setOnClickListener(v -> {
+            if (Kits.Empty.check(itemList)) {
+                ToastUtils.show("暂无已选资源");
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定清空已选的" + itemList.size() + "个关联资源吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> clearSelection())
+                    .show();
+        });
+    }
+
+    /**
+     * Toggles membership by id. With [A,B] selected, tapping C finds no match and adds C; tapping B
+     * matches and removes it. An empty list just adds. Both the main list and the selection popup
+     * go through here so they agree on what counts as the same resource.
+     */
+    private void toggleSelection(PopupWindowItem model) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getId().equals(model.getId())) {
+                itemList.remove(i);
+                return;
+            }
+        }
+        itemList.add(model);
+    }
+
+    /**
+     * Empties itemList in place, because the main adapter and the popup hold the same list object.
+     */
+    private void clearSelection() {
+        itemList.clear();
+        if (dropDownPopupWindow != null) {
+            dropDownPopupWindow.setNewData(itemList);
+        }
+        refreshSelectionViews();
+        ToastUtils.show("已清空关联资源");
+    }
+
+    /**
+     * Redraws the main list and labels the confirm button with itemList.size(), the same list
+     * writeResourceToSp returns.
+     */
+    private void refreshSelectionViews() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        btnNewRelated.setText("全部关联(" + itemList.size() + ")");
+    }
+
 
     /**
      * Saves the keyword to history and restarts paging at page 1, so the results show only the new
@@ -258,28 +321,8 @@
             @Override
             public void onItemClick(int position, PopupWindowItem model, int tag, NewAssetAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // Toggles membership by id. With [A,B] selected, tapping C finds no match, reaches
-                // the last index and adds C; tapping B matches at index 1 and removes it. An empty
-                // list just adds.
-                if (!Kits.Empty.check(itemList)) {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (itemList.get(i).getId().equals(model.getId())) {
-                            itemList.remove(i);
-                            break;
-                        } else {
-                            if (i == itemList.size() - 1) {
-                                itemList.add(model);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    itemList.add(model);
-                }
-
-                adapter.notifyDataSetChanged();
-                // This label uses the adapter's own count of selected rows.
-                btnNewRelated.setText("全部关联(" + adapter.getSelectItemsCount() + ")");
+                toggleSelection(model);
+                refreshSelectionViews();
                 // Keeps the popup's contents in step with the new selection.
                 dropDownPopupWindow.setNewData(itemList);
             }
@@ -523,14 +566,10 @@
                 @Override
                 public void onItemClick(int position, PopupWindowItem model, int tag, PopUpNewAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // Toggles with contains/remove, so it compares by PopupWindowItem equality,
-                    // while the main list compares by getId.
-                    if (itemList.contains(model)) {
-                        itemList.remove(model);
-                    } else {
-                        itemList.add(model);
-                    }
+                    // Same id-based toggle as the main list; the button count updates at once.
+                    toggleSelection(model);
                     dropDownPopupWindow.getNewAdapter().notifyDataSetChanged();
+                    refreshSelectionViews();
                 }
             });
             btnShow.setBackground(getResources().getDrawable(R.drawable.icon_hide));
@@ -541,15 +580,12 @@
 
         }
         // Re-registered on every toggle. On dismiss it restores the show icon, then redraws the
-        // main list and relabels the button with itemList.size() so popup removals show there.
+        // main list so rows removed in the popup lose their checked state there.
         dropDownPopupWindow.setDismissListener(new PopUpPopupWindowNew.DismissListener() {
             @Override
             public void dismiss() {
                 btnShow.setBackground(getResources().getDrawable(R.drawable.icon_show));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    btnNewRelated.setText("全部关联(" + itemList.size() + ")");
-                }
+                refreshSelectionViews();
 
             }
         });
